When a like or favorite request on a video feed item fails and no text can be derived from the error, the user gets no toast. The button flips back and the retry view appears with no explanation. Code that sets up the failure callback should be able to supply its own wording for that case, for both the like and the favorite request. Text derived from the error must still win when there is one. Callers that supply no wording must compile unchanged and keep today's behaviour, including the silent case.

On failure, both branches of the callback put the button back to what VideoDetail reports and then ask LoadingDialogHelper.errorMessage(error) for a text. The toast sits behind a message != null check, so a null result skips it. The comment in the like branch says so outright: no toast appears, but the retry view still shows. By the header comment, that retry view has no action. In that case the user sees the heart go back and a retry view, and nothing says what went wrong.

The cause is that the handler has only one source of wording. It holds the kind, the holder, the detail and the fragment, and none of these carries a text to use when the error gives none. Whoever creates the handler knows whether it serves a like or a favorite, so that is the right place to choose a sentence. Today there is no way to pass it in.

I will let the handler take an optional fallback text through a second constructor with one more parameter. The existing four-argument constructor stays and delegates with null. It is used from Kotlin in VideoHotFragment with kind 0 and from Java in VideoItemClickListener with kind 1, and both calls pass exactly those four arguments. They resolve to the same constructor as before and get a null fallback, which leads to the same silent outcome as now.

The other obvious route is a fixed default sentence inside the handler, picked by kind. I decide against it for two reasons. It would put user-facing wording into a callback that has none today, where translation probably belongs in resources. It would also change the result for every current caller. A null from errorMessage may well be deliberate for some errors, for instance a cancelled request, though that still has to be checked in LoadingDialogHelper. Making the fallback opt-in keeps that signal intact for anyone who relies on it, and the constructor comment should warn that the fallback covers every such error.

The choice between the two texts is the same for both kinds, so I put it in one small private method, toastText, and have both branches call it. The null check around the toast stays where it is, because the result can still be null when neither source has a text. The parameter is a plain String, the same type the toast call already receives, so a caller resolves its own resource before constructing the handler.

Take kind 0 with an error for which errorMessage returns null. Under the present lines message is null and the toast is skipped. With a fallback of "Could not save your like", toastText returns that sentence and it is toasted. Now take an error for which errorMessage returns "Network unavailable" with the same fallback. Both the present and the new lines toast "Network unavailable", because the fallback is consulted only on null.

An empty string is the one edge worth settling. If errorMessage returns "", it is not null, so it goes to the toast today, and I keep that: treating blank as missing would alter results for existing callers and goes beyond the need. A fallback of "" is likewise passed on as given. Two comments must change with the behaviour. The header comment says a toast appears only when a text can be derived, and the like-branch comment ties the missing toast to errorMessage alone.

A test should pin down four combinations for each kind: derived text with and without a fallback, and no derived text with and without a fallback. Only the last of these may end without a toast. It should also check that likeText and favorText still follow the detail in every case, and that the four-argument constructor leaves the fallback null. No user sees a difference until a caller passes a text, so choosing the wording for the two existing call sites is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Failure callbacks for the like request (kind 0) and the favorite request (other kinds) on a
  * video feed item. Each puts the item's button back to the state the VideoDetail reports. It then
- * toasts the error text when one can be derived and shows the retry view with no action.
+ * toasts the error text when one can be derived, or else the fallback text if the caller gave one,
+ * and shows the retry view with no action.
  */
 package com.movie;
 
@@ -19,12 +20,32 @@
     public final VideoFeedViewHolder binding;
     public final VideoDetail detail;
     public final VideoHotFragment fragment;
+    // Toasted when no text can be derived from the error. Null means no toast in that case.
+    public final String fallbackMessage;
 
     public FavoriteErrorHandler(VideoFeedViewHolder holder, VideoDetail detail, VideoHotFragment fragment, int kind) {
+        this(holder, detail, fragment, kind, null);
+    }
+
+    /*
+     * fallbackMessage is shown for every error that yields no text of its own, so pass it only
+     * where none of those errors should stay silent. It never replaces a derived text.
+     */
+    public FavoriteErrorHandler(VideoFeedViewHolder holder, VideoDetail detail, VideoHotFragment fragment, int kind, String fallbackMessage) {
         this.kind = kind;
         this.binding = holder;
         this.detail = detail;
         this.fragment = fragment;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    // The text to toast for the error, or null when there is neither a derived nor a fallback text.
+    private String toastText(Throwable error) {
+        String message = LoadingDialogHelper.errorMessage(error);
+        if(message != null) {
+            return message;
+        }
+        return this.fallbackMessage;
     }
 
     @Override
@@ -42,9 +63,9 @@
                 // matches detail after the failure. For example, false deselects it.
                 boolean liked = detail.isLike();
                 holder.likeText.setSelected(liked);
-                // errorMessage may return null; then no toast appears, but the retry view still
-                // shows.
-                String message = LoadingDialogHelper.errorMessage(error);
+                // toastText returns null when the error yields no text and the caller gave no
+                // fallback; then no toast appears, but the retry view still shows.
+                String message = toastText(error);
                 if(message != null) {
                     ToastUtils.showText(fragment, message);
                 }
@@ -57,7 +78,7 @@
                 // Same steps as kind 0, using the favorite state and favorText.
                 boolean favored = detail.isFavor();
                 holder.favorText.setSelected(favored);
-                String message = LoadingDialogHelper.errorMessage(error);
+                String message = toastText(error);
                 if(message != null) {
                     ToastUtils.showText(fragment, message);
                 }
